When the clocks go back, a local time occurs twice, but a zoned date-time offers no direct way to choose which occurrence is meant. Callers need to pick the earlier or the later one without knowing the zone's offsets, keeping local time and zone unchanged.

At present getOffset only reports the offset the value holds, and withResolved moves to a zone from an instant. Neither answers "same wall clock, other occurrence". A caller who wants that has to know the competing offset and pass it to create, or to with as OFFSET_SECONDS, which is a lot of ceremony for a choice between two.

I want two methods, one for the earlier offset and one for the later, sharing a private helper that asks the zone's rules for the offsets valid at the stored local date-time. Building the result directly from date, the selected offset and zone leaves the local time untouched. Going through withResolved would mean computing an instant only to derive the same local time from it. A single method taking an offset would be smaller, but it would push the lookup back onto the caller, which is the awkward part. The return type is ZonedDateTimeValue, and the methods live on this class only, so code holding the general supertype has to have this type in hand first.

Take 2023-10-29T02:30 in Europe/Paris, held at +02:00. Now getOffset gives +02:00, and with leads to the second 02:30 when the caller supplies +01:00 as OFFSET_SECONDS. With the change, the later choice gives 02:30 at +01:00, one hour further on as an instant, and the earlier choice gives 02:30 at +02:00 again. For 2023-07-01T02:30 the rules list one offset, so both methods return the same object.

Fewer than two valid offsets always means returning this, which also covers an empty list. The helper takes the first listed offset as earlier and the last as later. The rules probably list the offset before the transition first, but that order still has to be checked, so a test should pin it with the Paris case in both directions. It should also check that an ordinary time comes back unchanged, and that a zone which is just a fixed offset does too.

@@ -135,6 +135,16 @@
         return offset;
     }
 
+    /** Selects the earlier offset if the local time falls in an overlap, otherwise returns this. */
+    public ZonedDateTimeValue<D> withEarlierOffsetAtOverlap() {
+        return withOffsetAtOverlap(false);
+    }
+
+    /** Selects the later offset if the local time falls in an overlap, otherwise returns this. */
+    public ZonedDateTimeValue<D> withLaterOffsetAtOverlap() {
+        return withOffsetAtOverlap(true);
+    }
+
     //-----------------------------------------------------------------------
     @Override
     public ChronoZonedDateTime<D> withZoneSameInstant(ZoneId selectedZoneId) {
@@ -153,6 +163,17 @@
 
     public final ZonedDateTimeValue<D> withResolved(ShortTypeReader instant, ZoneId selectedZoneId) {
         return ofInstant(getHolder().getChronology(), instant, selectedZoneId);
+    }
+
+    private ZonedDateTimeValue<D> withOffsetAtOverlap(boolean later) {
+        @SuppressWarnings("unchecked")
+        List<ByteArrayTypeReader> validOffsets = zone.rules().validOffsets(DateTimeValue.from(date));
+        // Only an overlap has more than one valid offset; elsewhere there is nothing to select.
+        if (validOffsets.size() < 2) {
+            return this;
+        }
+        ByteArrayTypeReader selected = validOffsets.get(later ? validOffsets.size() - 1 : 0);
+        return new ZonedDateTimeValue<>(date, selected, zone);
     }
 
     @Override
